On the sales script preview, both send controls work from the moment the screen opens, so a user can pick a contact for a script that is still loading or has failed to load. A failed load only shows a toast and offers no way to try again. If the system recreates the screen after the process has died, the script is never loaded.

Until the script is shown, the send controls should look and be inactive. After a failed first load, tapping one should load the script again instead of opening the contact picker. A recreated screen with no script should load it.

Both `llSendToContact` and `ivSend` call `pickContact()` directly, and nothing in `render` touches either control. `Resource.Loading` maps to `Unit`, and `Resource.Failure` only calls `showToast(result.error)`. The contact picker is therefore reachable whether or not a script has arrived. A picked contact leads to `SendToContactDialog`, so the user can get as far as choosing a recipient for a message that the screen has never displayed.

The second gap is recovery. `initFromBundle(arguments)` runs only when `savedInstanceState` is null. That suits rotation, because the view model survives it. After process death, however, the saved state is non-null while the view model is probably new and empty, so no load starts and the screen stays blank. A failed first load ends in much the same place, because the toast disappears and no control on the screen starts another load.

These problems need to be solved together. If I only disabled the send controls until a `Success` arrived, a screen restored after process death would have controls that never become active, which is worse than today. So the load condition becomes `savedInstanceState == null || viewModel.zenneNix == null`. I take `zenneNix` to be the script the view model holds. If it is only filled when a load finishes, rotating during the first load starts that load a second time. That costs a repeated request, and I accept it in exchange for never leaving the screen blank.

For the controls I want one small state with three values: `WAITING`, `READY` and `FAILED`. A single boolean cannot separate "still loading", where a tap should do nothing, from "failed", where a tap should load again. I could ask `viewModel.zenneNix` at the moment of the tap instead, but it may already be set from the arguments while the message is still being prepared. What matters to the user is whether the script is on the screen, and `render` is the place that knows this.

`READY` has to be sticky within one view. A later `Failure` leaves the last text in place, so that text can still be sent, and a later `Loading` should not take the controls away from a user who is looking at a usable script. Both branches therefore change the state only when it is not already `READY`. The fragment object can outlive its view, though, and a new view starts without the script text. That is why `onViewCreated` sets `WAITING` before it observes the result, and a `Success` delivered again by the view model then restores `READY`.

Take a first open where the user taps `ivSend` during `Loading`. At present the tap runs `pickContact()` and the `ContactPickerSheet` appears. With the new state, `sendState` is `WAITING`, both controls have `isEnabled` set to false and an alpha of 0.5, and the tap does nothing. When `Success` arrives, the title and message are filled in, the alpha returns to 1, and the same tap opens the picker as it does now.

Now take a first load that ends in `Failure`. Today the toast shows and a tap still opens the picker. Afterwards the toast still shows, `sendState` becomes `FAILED`, and a tap calls `loadScript()`, which sets `WAITING` before it calls `initFromBundle(arguments)`. Setting the state first means a second quick tap cannot start another load, even if the view model is slow to report `Loading`. It also means that a result delivered at once is not overwritten. The cost is that a user can no longer send a script whose preview failed, and I think that is right for a screen whose purpose is to show the message before it goes out.

The rest of the sending path can stay as it is. `pickContact()` still hands the sheet an `OpenShareSheetReference`, which calls `openShareSheet` with the chosen contact. The comment at the top of the file and the one on `render` both describe the old behaviour, so they have to change too. One thing to check in the layout is whether `ivSend` sits inside `llSendToContact`, because the two alphas would then multiply and the icon would look fainter than intended.

Tests should pin down that a tap before `Success` opens no picker, and that a tap after it does. They should also check that a tap after a first `Failure` starts a load, and that a `Failure` after a `Success` leaves sending available. A recreation with saved state and an empty view model should load the script. An existing test already opens this fragment, and if it taps a send control it probably has to wait for the message first.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen script as the view model prepares it and sends it to a contact. render fills
- * the toolbar and the message from the view model's result. Either send control opens a
- * ContactPickerSheet, and a picked contact opens SendToContactDialog with the contact and the
- * script id.
+ * the toolbar and the message from the view model's result. Once the script is shown, either send
+ * control opens a ContactPickerSheet, and a picked contact opens SendToContactDialog with the
+ * contact and the script id. After a failed first load, a send control loads the script again.
  */
 package com.evrinex.torvefen.presentation.salescriptpreview
 
@@ -30,32 +30,67 @@
 
     private lateinit var binding: IxteNiaPreviewBinding
 
+    /** What a tap on a send control does: nothing, pick a contact, or load the script again. */
+    private enum class SendState { WAITING, READY, FAILED }
+
+    private var sendState = SendState.WAITING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = IxteNiaPreviewBinding.bind(view)
         binding.apply {
             toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
             tvSendContact.text = translationsManager.getTranslatedValue(R.string.button_send_to_contact)
-            llSendToContact.setOnClickListener { pickContact() }
-            ivSend.setOnClickListener { pickContact() }
+            llSendToContact.setOnClickListener { onSendClicked() }
+            ivSend.setOnClickListener { onSendClicked() }
         }
+        // A new view shows no script yet, whatever this fragment's previous view showed.
+        showSendState(SendState.WAITING)
         viewModel.result.observe(viewLifecycleOwner) { render(it) }
-        // Reads the script from the arguments only on first creation, so recreation does not start
-        // it again.
-        if (savedInstanceState == null) viewModel.initFromBundle(arguments)
+        // Recreation does not start the load again while the view model holds the script. After
+        // process death it holds none, so the arguments are read once more.
+        if (savedInstanceState == null || viewModel.zenneNix == null) loadScript()
     }
 
     /**
-     * Loading changes nothing on screen; a Failure leaves the last text and shows the error.
+     * Once a script is shown, Loading changes nothing and a Failure only shows the error. Before
+     * that, Loading makes the send controls wait and a Failure lets them load the script again.
      */
     private fun render(result: Resource<IxteNiaPreview>) {
         when (result) {
             is Resource.Success -> {
                 binding.toolbar.title = result.data.name
                 binding.tvMessage.text = result.data.message
+                showSendState(SendState.READY)
             }
-            is Resource.Failure -> showToast(result.error)
-            Resource.Loading -> Unit
+            is Resource.Failure -> {
+                if (sendState != SendState.READY) showSendState(SendState.FAILED)
+                showToast(result.error)
+            }
+            Resource.Loading -> if (sendState != SendState.READY) showSendState(SendState.WAITING)
+        }
+    }
+
+    private fun onSendClicked() {
+        when (sendState) {
+            SendState.WAITING -> Unit
+            SendState.READY -> pickContact()
+            SendState.FAILED -> loadScript()
+        }
+    }
+
+    private fun loadScript() {
+        showSendState(SendState.WAITING)
+        viewModel.initFromBundle(arguments)
+    }
+
+    /** Keeps the state for the next tap; the send controls are disabled and dimmed while waiting. */
+    private fun showSendState(state: SendState) {
+        sendState = state
+        val enabled = state != SendState.WAITING
+        listOf(binding.llSendToContact, binding.ivSend).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
         }
     }
 
